The settings dialog tests only partly show what is stored and what is refused. After a restart with the GPS save box ticked, nothing checks that the GPS values come back. No test shows that Confirm with the save boxes unticked, or a language applied without its box, is forgotten on restart. The refusal checks cover only a latitude of 95 and a blank range limit. They can also pass on an old toast with the same text, and they never show that a refused Confirm leaves the settings untouched. These cases should be pinned down.

The first test ticks saveLocationCheck, saveLayerCheck and save_gps_prefs_check before Confirm, and its own comment says the boxes are ticked so location, layer and GPS values come back after the restart. After the restart it reads back only the layer, the eye latitude, the longitude, the range limit, the fire size and the European AQI button. The GPS values it typed (30, 5 and 100) are checked right after Confirm, against the controller, and never again after the restart. A save path that drops GPS preferences would still pass. The cheapest sharpening is to read those three fields in the reopened dialog and to ask the controller again once the new process is up.

The opposite case is missing too. Nothing shows that an unticked save box really means "apply now, forget on restart". The default start latitude of 40 is visible where the refusal test asserts that the stored value "keeps its 40". So a new test types latitude 35.5, longitude -118.25 and a GPS timeout of 30, confirms without ticking any box, and turns the earthquakes layer off. After restart it expects the layer on again, a start latitude of 40, the eye at 40, a timeout field of "20" and a longitude other than -118.25. The "20" is the default timeout the app probably shows when nothing is stored. I assert a changed longitude, not a specific default, because I do not want to guess that default.

Before the restart the same test asserts getMinInterval of 30, in the same form the first test uses. That separates "Confirm did nothing" from "Confirm applied but did not store". Otherwise a broken Confirm would satisfy the restart half for the wrong reason.

The refusal test has a quieter weakness. It taps Confirm and compares ShadowToast.getTextOfLatestToast with the expected message. If Confirm silently refused without a toast, or if an earlier toast with the same text were still the latest, the check would pass anyway. That is harmless for the two cases there now. It becomes a real hole once several blank fields are refused in a row with the same invalidNumber text: after the first refusal, every later comparison would pass no matter what. So the tap, the isAdded check and the toast check move into one helper, assertConfirmRefused. It also records ShadowToast.shownToastCount before the tap and requires the count to grow. I require "grew" rather than "grew by exactly one" because the app may show more than one toast on a refusal, and pinning that would be an unrelated constraint.

The refusal test's two blocks then each become a type followed by a call to the helper. They keep their assertions: the dialog stays added, and the latest toast equals invalidLatitude, then invalidNumber. They also gain the toast-count check. The lines after the first refusal, which assert the cleared field and the stored 40, stay as they are.

Latitude bounds get their own test. The present lines show that 95 is refused and -90 passes. Nothing shows what happens just past either pole, or at +90. With a strict comparison in the wrong direction, 90 could be refused, or 90.01 could slip through, and neither present case would notice. The new test types "90.01" and then "-90.01". Each must be refused with invalidLatitude and leave the field cleared, the way 95 does. The stored start latitude must still be 40. Then "90" must let Confirm close the dialog. The close relies on the other fields' defaults being valid. That is probably so, because the units test confirms after touching nothing but the unit buttons, and then goes on to open the dialog again.

For blanks I want every numeric field on the GPS and threats pages covered, not only range_limit_input. I keep the ids in a NUMBER_FIELDS array: gps_timeout_input, gps_update_time_input, gps_update_distance_input, range_limit_input and fire_size_min_input. I leave the location page's latitude, longitude and altitude out of it. A blank latitude or longitude may well be answered with a coordinate message rather than invalidNumber, and only invalidLatitude and invalidNumber are known strings here. I would rather not guess a third.

The blank test reads the controller's timeout, MyApplicationEarth.rangeLimit and FireCloudService.minAcres before anything is typed. It types 30 into the timeout, then blanks each field in turn. After each blank it asserts a refusal with invalidNumber, and that none of the three values moved. It then puts the field's previous text back, so only one field is blank at a time. When the gps_timeout_input entry comes round, its previous text is the "30" typed at the start, so it is restored to 30 too. The loop ends with everything filled, and Confirm must then close the dialog and apply the 30. This pins the rule that a refused Confirm is all or nothing. A valid value on one page must not be applied while another page refuses.

An example shows the difference. Take a timeout of 20 before the test, the likely default. Type 30 into the timeout and blank the fire size. The present lines never check this. If the app applied the GPS page before validating the threats page, getMinInterval would read 30 after a refusal, and the user would have a half-applied dialog without knowing it. Under the new test that state fails at the assertEquals of the timeout once the range limit is blanked, with 20 expected and 30 found. After the loop, with every field filled again, Confirm closes the dialog and getMinInterval reads 30.

On types, I hold the values in a long and two doubles. The existing asserts compare getMinInterval with an int literal and rangeLimit with a delta. So whatever the precise numeric types are, widening into long or double compiles, and assertEquals(long, long) or assertEquals(double, double, double) applies.

Language needs the same pair of cases as location. The language test ticks saveLanguageCheck before applying Spanish, and expects "Mapa" after a restart. Later it applies French without the box, but never restarts after that. So "a language applied without the save box is not stored" is untested. The new test applies "es" with the box unticked. It expects "Idioma" in the dialog and "Mapa" in the picker after Confirm. After restart it expects "Map" in the picker and "Language" as the dialog's generalTitle. A locale left behind in the JVM would make this fail, and that is exactly what it should catch.

The class javadoc lists "its three pages, Confirm, units and language". It grows to mention what is forgotten without the save boxes and what Confirm refuses. The new helper and the constant get short comments in the file's style. No existing assertion is removed or loosened. The two refusal blocks keep both of their checks through the helper, and each gains the toast-count check.

Nothing outside this test class changes. The helpers are private, the tests use only fields and methods already called here, plus ShadowToast.shownToastCount from the Robolectric shadow already imported. No new import is needed.

@@ -40,8 +40,17 @@
 import ixmetra.dialogs.SettingsDialog;
 import ixmetra.dialogs.ThreatSettingsFragment;
 
-/** The settings dialog, opened by the map menu's Settings: its three pages, Confirm, units and language. */
+/**
+ * The settings dialog, opened by the map menu's Settings: its three pages, Confirm, units and
+ * language, what is kept or forgotten by a restart with and without the save boxes, and what
+ * Confirm refuses.
+ */
 public class SettingsDialogTest extends AppTestBase {
+
+    /** The numeric fields of the GPS and threats pages; Confirm must refuse each of them blank. */
+    private static final int[] NUMBER_FIELDS = {
+            R.id.gps_timeout_input, R.id.gps_update_time_input, R.id.gps_update_distance_input,
+            R.id.range_limit_input, R.id.fire_size_min_input};
 
     private static View openSettings(MainActivity activity) {
         // The click only queues the dialog's fragment transaction; idle runs it so the static
@@ -78,6 +87,20 @@
         // if nothing had been saved.
         resetAppStatics();
         return start();
+    }
+
+    /**
+     * Taps Confirm and checks it was refused: a new toast was shown, the latest one carries the
+     * given message and the dialog stays open.
+     */
+    private static void assertConfirmRefused(MainActivity activity, View settings, int message) {
+        // Counting toasts keeps a refusal with no toast from passing on an older toast that
+        // happens to carry the same text.
+        int shown = ShadowToast.shownToastCount();
+        tap(settings, R.id.confirmButton);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(WorldWindowFragment.settingsDialog.isAdded());
     }
 
     @Test
@@ -122,6 +145,40 @@
         assertEquals("75", text(settings, R.id.range_limit_input));
         assertEquals("1500", text(settings, R.id.fire_size_min_input));
         assertTrue(((RadioButton) settings.findViewById(R.id.select_aqi_euro)).isChecked());
+        // The GPS save box was ticked too, so its page and the controller both come back with the
+        // typed values.
+        assertEquals("35.5", text(settings, R.id.latitudeInput));
+        assertEquals("30", text(settings, R.id.gps_timeout_input));
+        assertEquals("5", text(settings, R.id.gps_update_time_input));
+        assertEquals("100", text(settings, R.id.gps_update_distance_input));
+        assertEquals(30, MyApplicationEarth.gpsController.getMinInterval());
+        assertEquals(5000, MyApplicationEarth.gpsController.getMaxAge());
+        assertEquals(100, MyApplicationEarth.gpsController.getFastInterval());
+    }
+
+    @Test
+    public void confirmWithTheSaveBoxesUntickedAppliesTheValuesOnlyUntilARestart() {
+        // Location, layer and GPS values as above, but none of the three save boxes is ticked, so
+        // Confirm takes effect in memory and nothing of it is stored.
+        View settings = openSettings(start());
+        type(settings, R.id.latitudeInput, "35.5");
+        type(settings, R.id.longitudeInput, "-118.25");
+        type(settings, R.id.gps_timeout_input, "30");
+        tap(settings, R.id.confirmButton);
+        assertFalse(WorldWindowFragment.settingsDialog.isAdded());
+        // Applied at once, so what the restart undoes is the storing, not Confirm itself.
+        assertEquals(30, MyApplicationEarth.gpsController.getMinInterval());
+        WorldWindowFragment.earthquakesLayer.setEnabled(false);
+
+        MainActivity again = restart();
+        // Back to the defaults: the layer on, the camera and start latitude at 40 and the GPS
+        // timeout at 20.
+        assertTrue(WorldWindowFragment.earthquakesLayer.isEnabled());
+        assertEquals(40, AppPreferences.settings.getStartLatitude(), 0);
+        assertEquals(40, WorldWindowFragment.wwd.getView().getCurrentEyePosition().latitude.degrees, 1e-6);
+        settings = openSettings(again);
+        assertEquals("20", text(settings, R.id.gps_timeout_input));
+        assertFalse("-118.25".equals(text(settings, R.id.longitudeInput)));
     }
 
     @Test
@@ -152,9 +209,7 @@
         View settings = openSettings(activity);
         // 95 is past the 90 degree limit.
         type(settings, R.id.latitudeInput, "95");
-        tap(settings, R.id.confirmButton);
-        assertTrue(WorldWindowFragment.settingsDialog.isAdded());
-        assertEquals(activity.getString(R.string.invalidLatitude), ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(activity, settings, R.string.invalidLatitude);
         // A refused latitude is cleared from the field, and the stored start latitude keeps its
         // 40.
         assertEquals("", text(settings, R.id.latitudeInput));
@@ -162,9 +217,51 @@
         // the south pole passes; a blank range limit is refused
         type(settings, R.id.latitudeInput, "-90");
         type(settings, R.id.range_limit_input, "");
-        tap(settings, R.id.confirmButton);
-        assertTrue(WorldWindowFragment.settingsDialog.isAdded());
-        assertEquals(activity.getString(R.string.invalidNumber), ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(activity, settings, R.string.invalidNumber);
+    }
+
+    @Test
+    public void confirmRefusesALatitudeJustPastEitherPoleAndAcceptsThePoleItself() {
+        MainActivity activity = start();
+        View settings = openSettings(activity);
+        // A hundredth of a degree past either pole is refused like 95, and cleared the same way.
+        type(settings, R.id.latitudeInput, "90.01");
+        assertConfirmRefused(activity, settings, R.string.invalidLatitude);
+        assertEquals("", text(settings, R.id.latitudeInput));
+        type(settings, R.id.latitudeInput, "-90.01");
+        assertConfirmRefused(activity, settings, R.string.invalidLatitude);
+        assertEquals("", text(settings, R.id.latitudeInput));
+        assertEquals(40, AppPreferences.settings.getStartLatitude(), 0);
+        // The north pole itself is inside the limit, and with the other fields at their defaults
+        // Confirm closes the dialog.
+        type(settings, R.id.latitudeInput, "90");
+        tap(settings, R.id.confirmButton);
+        assertFalse(WorldWindowFragment.settingsDialog.isAdded());
+    }
+
+    @Test
+    public void confirmRefusesEachNumberFieldLeftBlankAndAppliesNothingUntilAllAreFilled() {
+        MainActivity activity = start();
+        View settings = openSettings(activity);
+        long timeout = MyApplicationEarth.gpsController.getMinInterval();
+        double rangeLimit = MyApplicationEarth.rangeLimit;
+        double minAcres = FireCloudService.minAcres;
+        // A valid value on the GPS page must not slip through while another field is refused.
+        type(settings, R.id.gps_timeout_input, "30");
+        for (int field : NUMBER_FIELDS) {
+            // Only this field is blank; the previous text goes back before the next one is tried.
+            String before = text(settings, field);
+            type(settings, field, "");
+            assertConfirmRefused(activity, settings, R.string.invalidNumber);
+            assertEquals(timeout, MyApplicationEarth.gpsController.getMinInterval());
+            assertEquals(rangeLimit, MyApplicationEarth.rangeLimit, 0);
+            assertEquals(minAcres, FireCloudService.minAcres, 0);
+            type(settings, field, before);
+        }
+        // With every field filled again Confirm passes and the typed timeout is applied.
+        tap(settings, R.id.confirmButton);
+        assertFalse(WorldWindowFragment.settingsDialog.isAdded());
+        assertEquals(30, MyApplicationEarth.gpsController.getMinInterval());
     }
 
     @Test
@@ -253,4 +350,20 @@
         assertEquals("Language", text(settings, R.id.generalTitle));
         assertEquals("Map", mapPageName(activity));
     }
+
+    @Test
+    public void aLanguageAppliedWithoutTheSaveBoxLastsOnlyUntilARestart() {
+        MainActivity activity = start();
+        View settings = openSettings(activity);
+        // The save box is left unticked, so Spanish is applied and confirmed but not stored.
+        applyLanguage(settings, "es");
+        assertEquals("Idioma", text(settings, R.id.generalTitle));
+        tap(settings, R.id.confirmButton);
+        assertEquals("Mapa", mapPageName(activity));
+
+        activity = restart();
+        // The new process comes up in English, in the picker and in the dialog alike.
+        assertEquals("Map", mapPageName(activity));
+        assertEquals("Language", text(openSettings(activity), R.id.generalTitle));
+    }
 }
